The local sync step that carries progress from a completed achievement to the next one in a chain repeats the same check five times: 8 to 18, 10 to 19, 13 to 14, 13 to 15, and 14 to 15. Each copy is written a little differently, some with nested ifs and some with one combined condition. That makes it hard to see that they follow one rule, and easy to get one copy wrong when a new chain is added. The rule should be stated once, with the same outcomes as today: the same values, the same saves, the same order.

Inside syncWithLocal, progress is carried forward from a completed achievement to its successor. For 8 to 18 and 10 to 19 the code looks up both entries and nests two ifs. The outer one requires the source to be completed and the target not to be. The inner one requires the target's current to be below the source's total, and then sets the target's current to that total. For 13 to 14, 13 to 15, and 14 to 15 the same rule appears again. There it is one outer check on 13 with two combined conditions inside it, followed by a single combined condition for 14 to 15. All five copies apply the same condition to the same three properties in the same order.

The only real difference between the two groups is bookkeeping. The 8/18 and 10/19 raises deliberately leave completedNow alone, and the comment says so. The three raises in the 13–15 chain set completedNow, so they trigger a save. Because each copy is hand-written, that difference is buried in the nesting. A reader has to compare five shapes to confirm they are the same rule.

I want one private static helper that takes a source and a target. It applies the exact condition the copies share: the source is completed, the target is not, and the target's current is below the source's total. It then raises the target's current to the source's total and returns whether it changed anything. The 8/18 and 10/19 call sites ignore the return value, which keeps today's "no save" behaviour. The three chain calls fold the result into completedNow with the non-short-circuit |= operator, so every call still runs. I considered a table of source and target id pairs, but the save behaviour differs between the two groups. The order of the 13 and 14 raises into 15 also matters. Plain calls in sequence keep both facts visible in a way a table would not. The helper is static because it needs no instance state.

The order of dereferences has to match the current code, or a missing id would behave differently. Today a null source fails as soon as its isCompleted is read. A null target fails only when the source is completed, because the && short-circuits. Today the 13 block never touches 14 or 15 unless 13 is completed. The helper evaluates source, then target, then the totals, so each of these cases fails or passes exactly as it does now. Argument evaluation is left to right, so looking up 8 before 18, and 10 before 19, stays the same too. The downward completion section, the score tiers and the early return are untouched.

Take an example. Suppose 13 is completed with total 30, and 14 is not completed, with current 10 and total 60. Suppose 15 is not completed, with current 0. Today the 13 block sets 14 to 30 and 15 to 30 and flags completedNow. The 14 check does nothing because 14 is not completed. With the helper, the calls for 13 to 14 and 13 to 15 each return true and set the same values. The call for 14 to 15 returns false, so completedNow ends true either way. Now suppose 14 is completed with total 60 instead. Today 15 goes to 30 and then to 60. Under the new calls the same two steps happen in the same order, again ending at 60 with completedNow set.

For 8 to 18, take a completed 8 with total 50 and an uncompleted 18 with current 20. Both versions set 18's current to 50 and leave completedNow unchanged. If 18 already has 70, neither version changes anything.

The comments need care. The explanation of 8 to 18 moves above the two calls and now also covers 19. The remark that the 14 check runs after the 13 checks belongs with the three chain calls. The earlier line saying "the blocks that follow carry progress upward" would no longer describe what follows, so it should speak of raises instead. This means the first region runs from the 8 lookup through that comment, leaving the 13–15 lookups and the downward completion code as they are.

A test should pin down three things: the 14-over-13 double raise into 15; that an 8 to 18 raise alone, with scores below 1000, neither saves nor changes completedNow; and that nothing is raised once the target is already completed.

@@ -175,30 +175,18 @@
         int bestNormal;
         boolean completedNow = false;
         {
-            Achievement a8 = getAchievement(8);
-            Achievement a18 = getAchievement(18);
-            // Once 8 is completed and 18 is not, 18's progress is raised to at least 8's total.
-            // For example, a total of 50 on 8 and a current of 20 on 18 give 18 a current of 50.
-            // Completing 18 is left to a later check, and this raise does not set completedNow.
-            if (a8.isCompleted() && !a18.isCompleted()) {
-                if (a18.getCurrent() < a8.getTotal()) {
-                    a18.setCurrent(a8.getTotal());
-                }
-            }
-
-            Achievement a10 = getAchievement(10);
-            Achievement a19 = getAchievement(19);
-            if (a10.isCompleted() && !a19.isCompleted()) {
-                if (a19.getCurrent() < a10.getTotal()) {
-                    a19.setCurrent(a10.getTotal());
-                }
-            }
+            // Once 8 is completed and 18 is not, 18's progress is raised to at least 8's total,
+            // and 10 carries over to 19 the same way. For example, a total of 50 on 8 and a
+            // current of 20 on 18 give 18 a current of 50. Completing 18 or 19 is left to a later
+            // check, and these two raises do not set completedNow.
+            raiseFromCompleted(getAchievement(8), getAchievement(18));
+            raiseFromCompleted(getAchievement(10), getAchievement(19));
 
             Achievement a13 = getAchievement(13);
             Achievement a14 = getAchievement(14);
             Achievement a15 = getAchievement(15);
 
-            // Completions flow downward: 15 implies both 13 and 14, and 14 implies 13. The blocks
+            // Completions flow downward: 15 implies both 13 and 14, and 14 implies 13. The raises
             // that follow carry progress upward from 13 and 14.
             if (a15.isCompleted()) {
                 if (!a13.isCompleted()) {
@@ -216,25 +204,12 @@
                 completedNow = true;
             }
 
-            // With 13 completed, 14 and 15 start from at least 13's total. These raises count as
-            // changes, so they are saved.
-            if (a13.isCompleted()) {
-                if (!a14.isCompleted() && a14.getCurrent() < a13.getTotal()) {
-                    a14.setCurrent(a13.getTotal());
-                    completedNow = true;
-                }
-                if (!a15.isCompleted() && a15.getCurrent() < a13.getTotal()) {
-                    a15.setCurrent(a13.getTotal());
-                    completedNow = true;
-                }
-            }
-
-            // Runs after the 13 block, so a 15 already raised to 13's total is raised again if
-            // 14's total is larger.
-            if (a14.isCompleted() && !a15.isCompleted() && a15.getCurrent() < a14.getTotal()) {
-                a15.setCurrent(a14.getTotal());
-                completedNow = true;
-            }
+            // With 13 completed, 14 and 15 start from at least 13's total. The 14 raise runs
+            // after, so a 15 already raised to 13's total is raised again if 14's total is
+            // larger. These raises count as changes, so they are saved.
+            completedNow |= raiseFromCompleted(a13, a14);
+            completedNow |= raiseFromCompleted(a13, a15);
+            completedNow |= raiseFromCompleted(a14, a15);
 
 
             bestEasy = DataBase.getInstance().getBestScore("EASY");
@@ -315,6 +290,19 @@
         if (completedNow){
             saveToFile();
         }
+    }
+
+    /**
+     * Raises pTarget's current to pSource's total when pSource is completed, pTarget is not, and
+     * pTarget's current is below that total. The source is read first, and the target only once
+     * the source is completed. Returns whether pTarget changed.
+     */
+    private static boolean raiseFromCompleted(Achievement pSource, Achievement pTarget) {
+        if (pSource.isCompleted() && !pTarget.isCompleted() && pTarget.getCurrent() < pSource.getTotal()) {
+            pTarget.setCurrent(pSource.getTotal());
+            return true;
+        }
+        return false;
     }
 
     public void sync() {
